Payment initiation hands out pending sessions that have already expired. On first initiation, a pending session for the same order and payment method is reused whatever its expiry, so a customer who comes back after the 30-minute window gets the old session code and expiry again. Reinitiating by session code does not look at expiry or status at all. Expired pending sessions should be recorded as expired and replaced by a fresh session on first initiation. Reinitiating an expired session should fail with a clear error instead of sending a stale session to the gateway.

Today the first-initiation path calls findFirstByOrderIdAndPaymentMethodIdAndStatus with PENDING and, if a row comes back, uses it as is. The comment on DEFAULT_SESSION_EXPIRE_DURATION states this outright: a reused pending session keeps the expiry it was created with, and only new sessions get now plus 30 minutes. Nothing compares that expiry with the clock. A session created at 10:00 has expireAt 10:30. A customer who returns at 11:00 still gets that session, with the same session code and an expireAt half an hour in the past. It then goes to the provider, and a gateway that was given the expiry when the session was created will probably refuse it or show it as closed.

The reinitiation path is worse. reinitiatePayment looks the session up by code, confirms the order belongs to the customer, and passes both to the four-argument initiatePayment. That method checks only that the order id matches the session's order id, and the order's status and payment status, before building the context, so the session's own status and expiry play no part. A session that is already EXPIRED can be initiated again and saved with a new gateway payload while it keeps the EXPIRED status. A pending session that is past its expiry goes through the same way.

Both paths need one idea of "expired": the session has an expireAt and the service clock is at or past it. I put that in a small private isExpired predicate. It reads the same clock field already used for new session expiries and for the paid timestamp, so a test that swaps the clock controls both sides. A session without an expireAt counts as not expired. New sessions always get one, so only older or hand-made rows would lack it, and treating those as expired would be a surprise.

Marking a session expired is the second shared piece: set the status to EXPIRED and save it. I wrap that in Mono.defer so the status change happens on subscription and not when the Mono is assembled. In the reinitiation path this matters. If the mutation ran while the error chain was being built, a caller that never subscribed would still see the session object changed.

On first initiation the found pending session goes through a flatMap. If it has not expired it passes through unchanged. If it has, it is saved as EXPIRED and the step completes empty, so the existing switchIfEmpty branch builds a new session with a fresh code from the generator and expireAt at now plus 30 minutes. That keeps the Mono.defer around code generation doing its job, because a code is still generated only when no usable session exists. In the 11:00 example, the old session is saved as EXPIRED and a new session with expireAt 11:30 goes to the provider. A session created at 10:45 with expireAt 11:15 is still reused unchanged at 11:00.

I thought about filtering expired sessions in the query, but the repository only offers a lookup by order, method and status. Leaving expired rows as PENDING would also keep them around as stale pending sessions that every later initiation has to skip. Saving them as EXPIRED is cleaner and matches a status the code already knows. needsSync already treats EXPIRED as eligible, so if the customer paid against the old session at the gateway after all, syncPaymentStatus can still reconcile it to SUCCESS or AUTHORIZED. The expired session is saved before the provider is called for the new one. If the provider then fails, the old session is still expired, which is correct, and the new session stays unsaved as before.

For reinitiation I am not going to create a replacement session. The customer asked for one specific session code, and quietly switching it would break whatever the client holds. Instead, a session that is already EXPIRED, or a PENDING one past its expiry, gets a BadRequestException with the key problemDetail.ecommerce.payment.sessionExpired, the session code as its argument, and a default message naming the session. The pending case saves the session as EXPIRED first, so the state the customer sees afterwards matches the error. The check sits after the order checks, so a closed order or one that is no longer pending keeps giving the same error it gives today. It also sits after the existing Assert on order id, which keeps throwing directly.

FAILED sessions are left alone here. Reinitiating a failed session may well be an intended retry, and nothing in the code says otherwise. SUCCESS and AUTHORIZED sessions almost always belong to orders that are no longer PENDING, so the order checks already reject them.

One edge case is two pending sessions for the same order and method, which can probably only arise from concurrent first initiations. The lookup returns only the first. If that one is expired, a new session is created even though another pending row might still be usable. That matches how the code already handles duplicates and is not made worse.

There is a narrow race between expiring a session and a gateway callback that reports success for it. The initiation path runs only while the order is still PENDING. handleSuccessfulPayment saves the session only after the conditional order update succeeds, inside a transaction. So in the usual order of events, the order is no longer PENDING by the time a paid session matters. The remaining window is the same kind of lost-update risk the service already accepts when it saves sessions without version checks. I note it but do not try to solve it here.

The comments need to follow. The class Javadoc should say the service also expires sessions. The comment on DEFAULT_SESSION_EXPIRE_DURATION now contradicts the new behaviour and has to say that a pending session is reused only before its expiry. The comment above the reuse lookup has to describe the expiry step. The reinitiation comment gets a sentence about the expired-session error, and the needsSync Javadoc notes that sessions expired this way stay reconcilable.

Callers will notice three things. First initiation after expiry returns a new session code where it used to return the old one. Reinitiating an expired or past-expiry session now fails with a new error key instead of succeeding. And past-expiry pending sessions end up stored as EXPIRED. No method signature changes.

Tests should pin these down with a fixed clock. A pending session whose expireAt is before the clock instant leads to one save with status EXPIRED, then a new session with a different code and expireAt of clock plus 30 minutes. A pending session exactly at its expireAt counts as expired. One a minute before its expireAt is reused with no extra save. Reinitiating an EXPIRED session errors with the new key and saves nothing. Reinitiating a past-expiry PENDING session saves it as EXPIRED and then errors. A session with a null expireAt behaves as before. A closed order still gets orderNotOpen even when its session is expired.

@@ -49,7 +49,7 @@
 import run.halo.app.infra.ExternalUrlSupplier;
 
 /**
- * Creates, reuses and settles payment sessions for orders, delegating gateway work to the
+ * Creates, reuses, expires and settles payment sessions for orders, delegating gateway work to the
  * PaymentMethodProvider bean whose provider name matches the payment method.
  */
 @Service
@@ -58,8 +58,10 @@
 class PaymentServiceImpl implements PaymentService {
 
     /**
-     * A reused pending session keeps the expiry it was created with. Only new sessions get now
-     * plus 30 minutes.
+     * Every new session expires 30 minutes after it is created. A pending session is reused only
+     * while the clock is still before its expiry; once the expiry is reached it is saved as
+     * EXPIRED and replaced by a new session, so a customer never gets a session the gateway may
+     * already treat as closed.
      */
     private static final Duration DEFAULT_SESSION_EXPIRE_DURATION = Duration.ofMinutes(30);
 
@@ -138,15 +140,22 @@
             .flatMap(tuple2 -> {
                 var orderItems = tuple2.getT1();
                 var paymentMethod = tuple2.getT2();
-                // Reuses the pending session for this order and method if one exists. Otherwise it
-                // builds a new session that is not yet saved; defer keeps a code from being
-                // generated when a session is found.
+                // Reuses the pending session for this order and method if one exists and has not
+                // expired. An expired one is saved as EXPIRED first and then treated as missing.
+                // Otherwise it builds a new session that is not yet saved; defer keeps a code from
+                // being generated when a usable session is found.
                 return paymentSessionRepository
                     .findFirstByOrderIdAndPaymentMethodIdAndStatus(
                         order.getId(),
                         paymentMethod.getId(),
                         PaymentSessionStatus.PENDING
-                    ).switchIfEmpty(
+                    ).flatMap(pendingSession -> {
+                        if (isExpired(pendingSession)) {
+                            return expireSession(pendingSession)
+                                .then(Mono.<PaymentSession>empty());
+                        }
+                        return Mono.just(pendingSession);
+                    }).switchIfEmpty(
                         Mono.defer(() ->
                             sessionCodeGenerator.generateCode().map(sessionCode ->
                                 PaymentSession.builder()
@@ -205,6 +214,19 @@
                 "Order " + order.getOrderCode() + " is not in pending payment status"
             ));
         }
+        // A session that is already EXPIRED, or a pending one past its expiry, cannot be
+        // initiated again. The pending one is saved as EXPIRED before the error is returned, so
+        // the customer has to start a new payment for the order.
+        if (PaymentSessionStatus.EXPIRED.equals(session.getStatus())
+            || (PaymentSessionStatus.PENDING.equals(session.getStatus()) && isExpired(session))) {
+            Mono<Void> markExpired = PaymentSessionStatus.PENDING.equals(session.getStatus())
+                ? expireSession(session) : Mono.empty();
+            return markExpired.then(Mono.error(() -> new BadRequestException(
+                "problemDetail.ecommerce.payment.sessionExpired",
+                new Object[]{session.getSessionCode()},
+                "Payment session " + session.getSessionCode() + " has expired"
+            )));
+        }
         Mono<List<OrderItem>> getOrderItems = orderItemRepository.findAllByOrderId(order.getId())
             .collectList();
         Mono<PaymentMethod> getPaymentMethod =
@@ -267,7 +289,8 @@
     public Mono<PaymentInitiateResponse> reinitiatePayment(String sessionCode, Long customerId,
         PaymentInitiateRequest request, ServerWebExchange exchange) {
         // zipWhen is empty when the order is missing or belongs to another customer. Either case
-        // falls into the same "session not found" error as an unknown session code.
+        // falls into the same "session not found" error as an unknown session code. A found
+        // session that has expired is rejected later with a "session expired" error.
         return paymentSessionRepository.findBySessionCode(sessionCode)
             .zipWhen(session ->
                 orderRepository.findByIdAndCustomerId(session.getOrderId(), customerId)
@@ -513,7 +536,8 @@
 
     /**
      * FAILED and EXPIRED sessions stay eligible, so reconciliation can still move them to SUCCESS
-     * or AUTHORIZED.
+     * or AUTHORIZED. This includes pending sessions that initiation marked EXPIRED after their
+     * expiry passed.
      */
     private static boolean needsSync(PaymentSession session) {
         return PaymentSessionStatus.PENDING.equals(session.getStatus())
@@ -522,6 +546,28 @@
     }
 
     /**
+     * A session without an expiry never expires. Otherwise it counts as expired from the instant
+     * of its expiry onwards, measured by the service clock.
+     */
+    private boolean isExpired(PaymentSession session) {
+        var expireAt = session.getExpireAt();
+        return expireAt != null && !clock.instant().isBefore(expireAt);
+    }
+
+    /**
+     * Marks the session EXPIRED and saves it. The status changes only on subscription, so a
+     * caller that never subscribes leaves the session untouched.
+     */
+    private Mono<Void> expireSession(PaymentSession session) {
+        return Mono.defer(() -> {
+            log.info("Payment session {} of order {} expired at {}, marking it as expired",
+                session.getSessionCode(), session.getOrderId(), session.getExpireAt());
+            session.setStatus(PaymentSessionStatus.EXPIRED);
+            return paymentSessionRepository.save(session);
+        }).then();
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty list. One item yields its title alone.
      * Otherwise it yields the first title plus the summed quantity: items "Pen" x2 and "Ink" x3
      * give "Pen 等5件商品".
